The encode result popup relies on two constructs that current Android tooling flags. Its background comes from the no-argument BitmapDrawable constructor, which is deprecated. Its click handler is a switch over R.id values, which stop being compile-time constants once resource ids are non-final, for example in library modules or with newer build defaults. The same handler also dismisses twice on the close icon. I want the background and the click handling written in current, supported idioms, with no visible change: a transparent background, the copy button copying, and both views closing the popup.

Right now the popup sets its background in init by passing a BitmapDrawable built with the no-argument constructor. It only needs a non-null background so the PopupWindow treats touches and the back key the way a focusable popup should. A BitmapDrawable with no bitmap draws nothing, so in practice it is a transparent placeholder. That constructor has been deprecated for a long time, and the plain way to say "transparent background" is a ColorDrawable made from Color.TRANSPARENT.

The click handler switches on view.getId() with case labels R.id.delet and R.id.clipBtn. A switch label has to be a constant expression. That only holds while the generated R fields are final. Once ids are non-final, the switch no longer compiles and lint already warns about it, so the file is tied to a build setting it should not depend on.

The switch is also awkward in its own right. The delet case calls dismiss() and breaks, and then the dismiss() after the switch runs again. The existing comment even points out that both cases fall through to that trailing dismiss. The clipBtn case copies the text and then reaches the same trailing call. So the real logic is simple: copy if the view is the copy button, then always dismiss.

I will write exactly that. A single if compares view.getId() with R.id.clipBtn and calls Utils.clipTextToClipboard with the edit text's current contents and the context, as today. One unconditional dismiss() follows. Comparing ids with == works whether or not they are constants, so the handler survives non-final resource ids.

I considered keeping the switch and only deleting the inner dismiss() in the delet case. That still leaves a switch over resource ids, which is the construct the tooling rejects. An if/else if chain that names both ids is also possible, but the delet branch would be empty, since closing is what every click does anyway. Naming only the id that does something extra reads more honestly. The comment about the switch becomes false, so I will replace it with one that says every listened view closes the popup and the copy button copies first. The existing note that the copy reads the view's current text rather than enCodeString stays next to the copy call.

Here are the two cases. Tapping the close icon today matches the delet case, calls dismiss(), breaks, then calls dismiss() again. The second call is probably a no-op because the popup is no longer showing, so onDismiss runs once and restores alpha 1f when an activity exists. With the new lines the condition is false and dismiss() runs once, with the same result. Tapping the copy button today copies the current text of editText and then dismisses. The new lines do the same, in the same order.

For the background, the only other change is the import block. The BitmapDrawable import goes away, and imports for android.graphics.Color and android.graphics.drawable.ColorDrawable come in, in the file's existing alphabetical android.* order. Both drawables are transparent and report no padding, so layout and appearance should not shift. The outside-touch and focus settings next to that call are untouched, so dismissal behaviour stays as it is. The public constructor and show signature do not change, so callers are unaffected.

A test, probably with Robolectric, should pin down three things. A click on the copy button leaves the edit text's content on the clipboard and the popup not showing. A click on the close icon leaves the popup not showing and restores the activity's alpha to 1f exactly once. The background drawable is non-null and fully transparent.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,7 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setOnDismissListener(this);
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -93,15 +94,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases reach the dismiss after the switch, so copying also closes the popup.
-        switch(view.getId()) {
-            case R.id.delet:
-                dismiss();
-                break;
-            case R.id.clipBtn:
-                // Copies the view's current text rather than the stored enCodeString.
-                Utils.clipTextToClipboard(editText.getText().toString(), context);
-                break;
+        // Every listened view closes the popup; the copy button copies its text first.
+        // Ids are compared with if rather than switch because R.id values need not be constants.
+        if(view.getId() == R.id.clipBtn) {
+            // Copies the view's current text rather than the stored enCodeString.
+            Utils.clipTextToClipboard(editText.getText().toString(), context);
         }
         dismiss();
     }
